The HTTP request behind the email check is hard to read and maintain. It sits inside a class declared in the middle of checkEmail, together with constructor boilerplate, a catch of every Throwable and literals that never vary between requests. Anyone changing what is sent has to dig through that scaffolding first. Please restructure it so that checkEmail reads as a short sequence, the request stands on its own, and the fixed request values are easy to find. Callers must notice nothing: same request, same results, same exceptions with the same texts.

checkEmail does one simple thing, but the code hides it. After the null check on email, the method declares a local class, CheckEmailCall, which extends Kotlin's Lambda, implements Function0, passes an arity of 0 to its super constructor and overrides invoke. Only inside that, within a try block, does the actual request appear. The method then builds one instance and hands it to apiClient.executeForBody. Most of those lines exist to make an object with a single method.

The cause is that the function object is spelled out by hand. Function0 has one abstract method, invoke, so Java can build it from a lambda expression. Extending Lambda only supplies the arity bookkeeping that Kotlin's own function objects carry, and nothing here reads it. I expect executeForBody to accept a Function0, since that is the interface the class bothers to implement; its parameter type still has to be checked, because a signature asking for Lambda itself would rule this out.

So I move the request into a private method, requestEmailCheck, and let checkEmail hold a Function0 that calls it with the email. I keep the variable explicitly typed as Function0<Response<CheckEmailResponse>> instead of writing the lambda straight into the executeForBody argument. That way the response type is stated, and executeForBody has the same element type to infer from as it has today. An anonymous Function0 would also drop the Lambda superclass, but it would leave the request buried in the middle of the method, which is the main complaint.

Timing must not shift. Today getApi() is called inside invoke, so nothing touches the API until executeForBody runs the call. With the lambda, getApi() is called inside requestEmailCheck, which also runs only on invocation. Calling requestEmailCheck eagerly and wrapping the finished response would be shorter still, but a failed connection would then be thrown before executeForBody had a chance to see it, and that class is presumably there to handle such failures. Each check still gets its own function object around its own email, so concurrent checks share nothing new.

The error path deserves care. The present catch takes any Throwable and rethrows it through sneakyThrow. Only one checked exception needs that help: the IOException that Retrofit's execute() declares. Runtime exceptions and errors can leave the method unaided, so I catch IOException alone. sneakyThrow stays, because invoke declares no checked exceptions and wrapping the IOException in a RuntimeException would change what executeForBody receives. The object thrown is the same one in every case.

Two literals are the same for every request: "example://auth", the second value of CheckEmailPostBody, and the content type "application/json; charset=utf-8". I give them names at the top of the class, so the request method shows which part varies, namely the email. Their values stay exactly as they are, since the server may depend on them. The null check on the response also stays, with its message text untouched, even though that text reads oddly.

Take "ana@example.com". Under the present code, a CheckEmailCall is built, and its invoke sends a CheckEmailPostBody of "ana@example.com" and "example://auth" with the JSON content type. Under the new code the lambda calls requestEmailCheck("ana@example.com"), which sends the same two values with the same content type and returns the same Response. For a null email, checkNotNullParameter throws before any function object exists, both now and afterwards. If execute() throws an IOException, executeForBody sees that very exception either way.

Little else has to follow. The Lambda import goes and java.io.IOException comes in, and the header comment, which speaks of a local call object, has to describe the new arrangement. The constructor keeps its two parameters, which matters because the service registry and a login test stand-in both construct this service directly and wrap it in a worker dispatcher. Neither needs to be touched.

A test should pin down what must not move. With a fake API, it should assert that the body and content type match today's values and that no request goes out until the function is invoked. It should also make execute() throw an IOException and an IllegalStateException in turn, and check that each reaches executeForBody as the same instance, unwrapped. A null response is worth a case too, as it must still fail with a NullPointerException carrying the present text.

@@ -1,6 +1,6 @@
 /*
  * Checks an email address against the API in a blocking call and returns a FetchResponse.
- * checkEmail wraps the HTTP request in a local call object and hands it to
+ * requestEmailCheck sends the HTTP request; checkEmail passes it as a function to
  * apiClient.executeForBody, which yields the decoded CheckEmailResponse. Three of that response's
  * fields are then copied across.
  */
@@ -12,12 +12,16 @@
 import app.token.FetchResponse;
 import com.jalvevel.network.authentication.CheckEmailPostBody;
 import com.jalvevel.network.authentication.CheckEmailResponse;
+import java.io.IOException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import retrofit2.Response;
 
 public final class CheckEmailAPIService extends BaseRepository implements CheckEmailAPI {
+  private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+  // Second value of every CheckEmailPostBody, whatever the email.
+  private static final String AUTH_URI = "example://auth";
+
   public final ApiErrorHandler apiClient;
 
   public CheckEmailAPIService(ApiProvider provider, ApiErrorHandler apiClient) {
@@ -29,31 +33,8 @@
   public FetchResponse checkEmail(final String email) {
     Intrinsics.checkNotNullParameter(email, "email");
 
-    // Captures email and the enclosing service's getApi, so a new one is built for every check.
-    final class CheckEmailCall extends Lambda<Response<CheckEmailResponse>> implements Function0<Response<CheckEmailResponse>> {
-
-      public CheckEmailCall() {
-        super(0);
-      }
-
-      @Override
-      public Response<CheckEmailResponse> invoke() {
-        try {
-          // Besides the email, the body carries a fixed second value that is the same for every
-          // request.
-          Response<CheckEmailResponse> call = getApi().checkEmail(
-            new CheckEmailPostBody(email, "example://auth"),
-            "application/json; charset=utf-8"
-          ).execute();
-          Intrinsics.checkNotNullExpressionValue(call, "jalvevelAPI.checkEmail(\n  …)\n            ).execute()");
-          return call;
-        } catch (Throwable throwable) {
-          throw sneakyThrow(throwable);
-        }
-      }
-    }
-
-    CheckEmailCall http = new CheckEmailCall();
+    // Nothing is sent until this function is invoked.
+    Function0<Response<CheckEmailResponse>> http = () -> requestEmailCheck(email);
     // executeForBody runs the call and returns its decoded body; anything it throws propagates out
     // of checkEmail.
     CheckEmailResponse response = apiClient.executeForBody(http);
@@ -67,6 +48,21 @@
     );
   }
 
+  // Sends the request and blocks until the response arrives. Function0 declares no checked
+  // exceptions, so an IOException leaves here undeclared but unwrapped.
+  private Response<CheckEmailResponse> requestEmailCheck(String email) {
+    try {
+      Response<CheckEmailResponse> call = getApi().checkEmail(
+        new CheckEmailPostBody(email, AUTH_URI),
+        CONTENT_TYPE
+      ).execute();
+      Intrinsics.checkNotNullExpressionValue(call, "jalvevelAPI.checkEmail(\n  …)\n            ).execute()");
+      return call;
+    } catch (IOException exception) {
+      throw sneakyThrow(exception);
+    }
+  }
+
   // Rethrows a checked exception without declaring it, as the Kotlin callers expect.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
